The backup dialog can only be driven with the mouse. Pressing Enter does nothing and Escape does not close it. Enter should start the backup and Escape should cancel, matching the two buttons, so keyboard users can confirm or back out quickly.

Today `setupLayout` builds the "Backup" and "Cancel" buttons inline as anonymous `JButton`s wrapped around `ConfigAction`s and drops them straight into the button pane. Because no reference to either button is kept, nothing can be made the default button and no key can be tied to cancelling. Pressing Enter in the open dialog does nothing, since the description `JLabel` does not take focus and there is no default button. Escape is also unbound, so the dialog stays open. Swing only gives this behaviour when it is wired up explicitly.

I keep each button in a local variable. The backup button becomes the root pane's default button, and Escape is bound through the root pane's input map, using `WHEN_IN_FOCUSED_WINDOW`, to the cancel button's own action. Reusing `cancelButton.getAction()` means Escape runs exactly the same `ConfigAction` as clicking "Cancel". It calls `cancel` by name just as the button does, and I do not need a second route into that method. This relies on `ActionDialog` being a `JDialog` underneath, which the modal dialog with a `Frame` owner strongly suggests, so `getRootPane()` is available. I still have to check that `ActionDialog` does not already register its own Escape binding, because that would make this one redundant.

I keep the original order: the backup button is built and added before the cancel action is created. If creating the cancel action throws, the dialog behaves as it does now and still shows the backup button, with Enter working and no Escape binding. Because the whole block sits inside the same swallowed `try`, the comment about exceptions now has to say that the key bindings are lost along with the buttons. The bindings need three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

For example, with the dialog open and focus anywhere inside it, Enter currently does nothing. Afterwards it fires `doBackup` through the default button. Escape currently does nothing, and afterwards it invokes `cancel`. The existing test that acts on `doBackup` by name is unaffected. A new test should send Escape to the window and confirm that the dialog closes without running a backup.

@@ -8,9 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides a modal dialog that is used to start the backup process. The dialog presents an overview
@@ -84,9 +87,18 @@
     try {
       // ConfigAction calls the named method, so renaming doBackup or cancel breaks these buttons.
       // Any exception from building them is ignored, and the dialog is then shown without those
-      // buttons.
-      getButtonPane().add(new JButton(new ConfigAction("Backup", this, "doBackup")));
-      getButtonPane().add(new JButton(new ConfigAction("Cancel", this, "cancel")));
+      // buttons and their Enter/Escape key bindings.
+      JButton backupButton = new JButton(new ConfigAction("Backup", this, "doBackup"));
+      getButtonPane().add(backupButton);
+      // Enter starts the backup.
+      getRootPane().setDefaultButton(backupButton);
+
+      JButton cancelButton = new JButton(new ConfigAction("Cancel", this, "cancel"));
+      getButtonPane().add(cancelButton);
+      // Escape runs the same action as the Cancel button.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBackup");
+      getRootPane().getActionMap().put("cancelBackup", cancelButton.getAction());
     }
     catch (Exception ignore) {}
   }
